The background layer is spliced into the SVG after the first line that contains a '>' and is not the XML declaration. Many SVG files begin with a generator comment or a DOCTYPE, so the layer lands before the root element and the document stops being valid. A file whose root tag shares a line with other tags gets the layer once for every '>' on that line. The layer should appear exactly once, as the first child of the root element, whatever comes before it. This should hold for one-line files and for a self-closing root too.

Today getSvgXml builds the background fragment first: four gradient definitions in a defs block, then a full-canvas rect whose fill depends on OptionData.selectedBackgroundType. It then reads the asset line by line. The first line that is not marked by "<?xml" and contains a '>' has every '>' in it replaced by '>' followed by two newlines and the fragment. After that the inserted flag stops any further splicing.

The trouble is that this test is about lines and characters, not about the document's structure. A '>' closes far more than the root start tag. A comment such as "<!-- Generator: some editor -->" on line two contains one, and so does a DOCTYPE line. In both cases the layer is placed before the svg element, outside the root. An XML document with content outside its root element is malformed, so the picture probably either fails to parse or loses its background.

The second flaw is line.replace(">", ...), which replaces every occurrence on the chosen line. Take a compact asset such as "<svg viewBox='0 0 10 10'><circle r='5'/></svg>" on a single line. The present code inserts the whole fragment three times: after the svg start tag, after the circle, and after the closing svg tag. That gives duplicate gradient ids, a rect painted over the circle, and again content outside the root. The same happens when the XML declaration and the svg tag share one line. That line is skipped entirely because it contains "<?xml", and the layer then goes after whatever '>' appears on the next line, probably inside some child element's place in the tree.

So the wanted rule is structural: find the start tag of the root element and splice the layer right after the '>' that closes it, once. Everything that may legally come before the root in an XML document has to be passed over. That means the XML declaration and other processing instructions, comments, and a DOCTYPE, which may carry an internal subset in square brackets with declarations that themselves contain '>'.

I could keep the line loop and patch the condition, for instance by also skipping lines containing "<!--" or "<!DOCTYPE". That still fails for multi-line comments, for a DOCTYPE whose internal subset spans several lines, and for the several-tags-on-one-line case. It also keeps the replace-all bug unless I switch to replacing only the first match. That first match could still be the wrong '>' when a comment precedes the tag on the same line. Patching line by line just moves the guesswork around. Reading the whole asset first and then scanning the text once is simpler and handles every layout the same way.

The loop therefore only copies lines, appending "\n" after each as before, so the text keeps exactly the shape callers get today. A small scanner finds the position of the root tag's closing '>'. It walks from '<' to '<'. When it meets "<!--" it jumps past "-->", and when it meets "<?" it jumps past "?>". Any other "<!" is taken as a declaration and is skipped by a bracket-aware search. The first ordinary '<' is the root element. From there, the same search finds the '>' that ends the start tag, ignoring any '>' inside a quoted attribute value, whether single or double quoted. One helper serves both the DOCTYPE and the start tag. It tracks the quote character and a square-bracket depth, and brackets never occur unquoted inside an SVG start tag, so sharing it is safe. If a skip target is missing, as with an unterminated comment, the scanner reports that nothing was found instead of looping. That guard matters: calling indexOf with a negative start would quietly restart at zero.

I do not check that the root element is literally named svg. The first element in the document is the root by definition. Callers pass SVG assets and the background rect belongs at the top of whatever that root is. Matching on "<svg" would also break on a prefixed root name.

A self-closing root, "<svg .../>", is an edge case the old code also mishandled: it put the layer after "/>", outside the element. Now the "/>" is rewritten to ">", the layer follows, and a "</svg>" is appended after it. This is the only case where the output gains text beyond the layer itself, so the method's doc comment should mention it. The doc comment should also keep its statement that every line ends with a newline, which still holds.

When no element start tag is found at all, the text comes back as read, without the layer. That matches today's behaviour for an asset with no '>' after the declaration. The thrown exceptions stay the same: opening and reading the asset are untouched.

Here is a concrete comparison. For an asset with the lines "<?xml version='1.0'?>", "<!-- Generator: X -->", "<svg width='10'>", "<circle r='5'/>" and "</svg>", the present code splices after "-->" on the second line, before the root. The new scanner skips the declaration and the comment and splices after "<svg width='10'>". The result there is "<svg width='10'>" followed by two newlines, the fragment and a newline, then the circle line. That is byte for byte what the present code produces when the svg tag sits alone on its line and no comment precedes it. So well-formed assets of that shape give unchanged output. For the one-line "<svg viewBox='0 0 10 10'><circle r='5'/></svg>", the new result has the fragment once, between the svg start tag and the circle.

Some other text has to change with this. The file header says the layer is spliced into the first line containing a '>' that is not the XML declaration. That becomes false, so it should now describe splicing after the root element's start tag. The comment on the rect says it is spliced near the top of the document. That is better put as the first child of the root element, since that is what paints it beneath the picture's own shapes. The inserted flag and the explanatory comments inside the loop go away with the logic they described.

The gradient definitions and the switch over background types stay as they are. The defs block is still always written in full, and the quote conversion still runs on the fragment before splicing. The layer's content is not the problem here, only where it ends up. The scanner works on the asset text and never looks inside the fragment, so the quote conversion cannot affect the position it finds.

PictureUtil keeps calling getSvgXml with a context and a path and gets a String back, so nothing changes at the call sites. The existing test on Plants/Circle.svg should keep passing, since that asset probably has a plain svg start line. Tests should pin down the cases the old code got wrong. The fragment should appear exactly once, counted by occurrences of "<rect width=". It should sit after a leading comment and after a DOCTYPE with an internal subset. It should be handled correctly when the whole document is on one line, when a quoted attribute value contains '>', and when the root is self-closing. Each of those probably needs a small asset fixture, because the method reads from assets. Each result should still parse with the SVG library the existing test already uses.

@@ -2,8 +2,10 @@
  * Builds the SVG markup for a picture with a background layer. The layer is made from the colours
  * and type currently stored in OptionData: four gradient definitions plus a full-canvas rect whose
  * fill picks one of them, a solid colour or none. The SVG asset is then read line by line and
- * copied out, with the layer spliced into the first line that contains a '>' and is not the XML
- * declaration. OptionData is read at call time, so options must be set before calling.
+ * copied out, with the layer spliced in once, directly after the start tag of the root element.
+ * Comments, the XML declaration, other processing instructions and a DOCTYPE (with any internal
+ * subset) before the root are passed over. OptionData is read at call time, so options must be set
+ * before calling.
  */
 package puzi.compa.saw.main;
 
@@ -18,15 +20,14 @@
 public class Background {
 
 	/**
-	 * Returns the whole asset text with a newline after every line. Opening or reading the asset
-	 * can throw.
+	 * Returns the whole asset text with a newline after every line. A self-closing root element is
+	 * opened up and closed with "</svg>" after the layer. If the asset has no element start tag, it
+	 * is returned without a layer. Opening or reading the asset can throw.
 	 */
 	public String getSvgXml(Context context, String svgPath) throws Exception 
 	{
 		String line;
 		StringBuilder stringBuilder = new StringBuilder();
-		// Set once the layer has been spliced in, so later lines are copied unchanged.
-		boolean inserted = false;
 		
 	    BufferedReader bufferedReader = new BufferedReader(
 	    		new InputStreamReader(context.getAssets()
@@ -70,8 +71,8 @@
 	    
 	    background += "</defs>\n";
 	    
-	    // Spliced near the top of the document, the rect comes before the picture's own shapes and
-	    // so is painted beneath them.
+	    // Spliced in as the first child of the root element, the rect comes before the picture's own
+	    // shapes and so is painted beneath them.
 	    background += "<rect width='100%' height='100%'  "; 
 	    	
 	    switch (OptionData.selectedBackgroundType) {
@@ -105,21 +106,112 @@
 		// double quote.
 		background = background.replace("'", "\"");
 
-	    // Insert the background right after the first tag that is not the XML declaration
+	    // Copy the asset unchanged first, then splice the layer in as the first child of the root
+	    // element, right after the '>' that closes its start tag.
 	    while ((line = bufferedReader.readLine()) != null)
 	    {
-	    	// For example, a first line "<?xml ...?>" is skipped and the next line "<svg ...>"
-	    	// receives the layer.
-	    	if( (!inserted) && (!line.contains("<?xml"))  && line.contains(">"))
-	    	{
-	    		line = line.replace(">", ">" + "\n\n" + background);
-	    		inserted = true;
-	    	}
 	        stringBuilder.append(line).append("\n");
 	    }
 	    bufferedReader.close();
 	    
-	    return stringBuilder.toString();
+	    String svg = stringBuilder.toString();
+	    int tagEnd = findRootTagEnd(svg);
+	    if (tagEnd < 0)
+	    {
+	    	// No element start tag at all: return the asset as read, without a layer.
+	    	return svg;
+	    }
+	    if (svg.charAt(tagEnd - 1) == '/')
+	    {
+	    	// A self-closing root such as "<svg .../>" is opened up, so that the layer lands inside it.
+	    	return svg.substring(0, tagEnd - 1) + ">" + "\n\n" + background + "\n</svg>"
+	    			+ svg.substring(tagEnd + 1);
+	    }
+	    return svg.substring(0, tagEnd + 1) + "\n\n" + background + svg.substring(tagEnd + 1);
+	}
+	
+	/**
+	 * Returns the index of the '>' that closes the start tag of the root element, or -1 if there
+	 * is none. Comments, processing instructions (including the XML declaration) and declarations
+	 * such as DOCTYPE before the root are skipped.
+	 */
+	private static int findRootTagEnd(String text)
+	{
+		int pos = 0;
+		while ((pos = text.indexOf('<', pos)) >= 0)
+		{
+			if (text.startsWith("<!--", pos))
+			{
+				pos = skipPast(text, pos + 4, "-->");
+			}
+			else if (text.startsWith("<?", pos))
+			{
+				pos = skipPast(text, pos + 2, "?>");
+			}
+			else if (text.startsWith("<!", pos))
+			{
+				// DOCTYPE, possibly with an internal subset in square brackets
+				int end = findTagEnd(text, pos + 2);
+				pos = (end < 0) ? -1 : end + 1;
+			}
+			else
+			{
+				return findTagEnd(text, pos + 1);
+			}
+			if (pos < 0)
+			{
+				// Unterminated comment, instruction or declaration
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index just past the next occurrence of end at or after from, or -1.
+	 */
+	private static int skipPast(String text, int from, String end)
+	{
+		int found = text.indexOf(end, from);
+		return (found < 0) ? -1 : found + end.length();
+	}
+	
+	/**
+	 * Returns the index of the '>' that ends the tag or declaration starting before from, or -1.
+	 * A '>' inside a quoted value or inside square brackets does not count.
+	 */
+	private static int findTagEnd(String text, int from)
+	{
+		char quote = 0;
+		int depth = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '[')
+			{
+				depth++;
+			}
+			else if (c == ']')
+			{
+				depth--;
+			}
+			else if (c == '>' && depth <= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
